isEncryptedFile and isQmcFile take everything after the last dot in the whole path as the extension, even when that dot sits in a directory name. A plain file such as "/d.qmc0/song" is then reported as a QMC file, and "/m.mgg1/x" as encrypted. Callers may then try to decrypt an ordinary file. A dot should count only when it lies inside the file name.

Both isEncryptedFile and isQmcFile find the extension with filePath.lastIndexOf(".") and take everything from that index on as ext. The only check on the index is sep_idx > -1 and sep_idx <= filePath.length() - 1. Nothing ensures that the dot belongs to the file name and not to a directory. When the file has no extension of its own but sits under a directory with a dot in its name, ext becomes a piece of the path that includes a slash. The substring tests ext.contains("qmc") and ext.contains("mgg") then match text from the directory name.

Two concrete cases. For "/d.qmc0/song" the last dot is at index 2 and the last slash at index 7. Today ext is ".qmc0/song", which contains "qmc", so isQmcFile returns true. The path does not end in ".flac", so isEncryptedFlac is false and no recursion happens. For "/m.mgg1/x" the last dot is at index 2 and the last slash at index 7. Today ext is ".mgg1/x", which contains "mgg", so isEncryptedFile returns true. After the fix, both calls see that the last dot comes before the last slash. They treat the file as having no extension and return false.

The player code calls both methods on a local path to decide whether to decrypt. A false positive probably sends an ordinary audio file, or a cache file without an extension, down a decryption path. The fix belongs in the extension extraction itself. I considered checking for a slash inside ext afterwards, but comparing the dot index against filePath.lastIndexOf("/") is simpler and matches the test the methods already use before recursing, path.lastIndexOf(".") > path.lastIndexOf("/"). lastIndexOf("/") returns -1 when there is no slash, so requiring sep_idx to be greater than it still rejects a missing dot, as the old sep_idx > -1 did, and a bare name like "x.mgg1" still works. I leave the upper bound as it is, so nothing else in the condition changes.

The recursive calls are not affected. They only happen when the remaining path has its last dot after its last slash, so the new bound always holds for them. "/m/x.mgg1.flac" still recurses on "/m/x.mgg1", where the dot at index 4 comes after the slash at index 2, and still yields true. The existing "/d.qmc0/song.flac" example still yields false, because its last dot is in the file name and ".flac" does not contain "qmc". isEncryptedFlac is deliberately left alone. Its substring match across the whole path is documented, and the callers already guard it with the slash comparison.

Tests should cover both directory-dot cases above for each method, expecting false. They should also check that "/m/x.mgg1.flac" stays true for isEncryptedFile, that "x.qmc0" with no slash stays true for isQmcFile, and that "/a/song" with no dot at all stays false. One comment per method records the new rule with its example.

@@ -63,8 +63,12 @@
         // Example: "/m/x.mgg1.flac" gives ext ".flac" and path "/m/x.mgg1". The last dot in path
         // (index 4) comes after the last slash (index 2), so the call recurses on "/m/x.mgg1",
         // whose ext ".mgg1" contains "mgg" and yields true.
+        // Only a dot after the last slash starts an extension. For "/m.mgg1/x" the last dot
+        // (index 2) lies in a directory name before the last slash (index 7), so the file has no
+        // extension and the result is false.
         int sep_idx = filePath.lastIndexOf(".");
-        if (sep_idx > -1 && sep_idx <= filePath.length() - 1) {
+        int slash_idx = filePath.lastIndexOf("/");
+        if (sep_idx > slash_idx && sep_idx <= filePath.length() - 1) {
             String ext = filePath.substring(sep_idx);
             String path = filePath.substring(0, sep_idx);
             
@@ -119,8 +123,12 @@
             return false;
         }
         
+        // Only a dot after the last slash starts an extension. For "/d.qmc0/song" the last dot
+        // (index 2) lies in a directory name before the last slash (index 7), so the file has no
+        // extension and the result is false.
         int sep_idx = filePath.lastIndexOf(".");
-        if (sep_idx > -1 && sep_idx <= filePath.length() - 1) {
+        int slash_idx = filePath.lastIndexOf("/");
+        if (sep_idx > slash_idx && sep_idx <= filePath.length() - 1) {
             String ext = filePath.substring(sep_idx);
             String path = filePath.substring(0, sep_idx);
 
